A provider can say that it is the default one and what its name is, but nothing helps with several providers together. Two providers with the same name and different tenants give the same title, so a user cannot tell them apart. We want the model to answer three questions about a list: in what order to offer the providers, default first and then alphabetically; which provider, if any, to sign in through; and what title sets each apart, adding the tenant, and the provider value if needed, only when names clash. Existing accessors must return what they return today, and the given list must stay untouched.

The model describes one sign-in provider at a time. isForced repeats the default flag under the sign-in screen's name, and getTitle hands back the name and nothing else. Both are right for a single provider, but a sign-in screen has to offer several, and the questions that matter then are about the list.

The title is the clearest gap. getTitle returns this.name, so two providers that share a name get one and the same title, whatever their tenants are. The screens have the same limit, since ProviderItem and ProviderLabel both put provider.name into a Text. The tenant already sits in the object with its own getter, and it is the natural thing to add when the name is not enough.

The default flag has a similar problem. The comment on isForced speaks of "the one to sign in through", which implies a single provider, yet isForced is a plain per-instance answer. Nothing says what happens when two providers carry the flag, or when none does. Any caller that wants the one provider has to settle that for itself, and two callers can settle it differently.

I start with the order, because the other choice can rest on it. Default providers come first, then names compared without regard to case, then tenants compared the same way. Name comes before tenant because the name is what a user scans for; the tenant only matters between namesakes, which this order also places next to each other when their default flags match.

I considered making the class Comparable and decided against it. A natural order ought to agree with equality, and that would drag the id, the provider value and the icon text into a comparison meant only for a screen. A separate Comparator makes a narrower promise. Its price is that two unequal providers can compare as 0, so it must not key a sorted set, and I say so in its comment. For sorting a list this is harmless, because Collections.sort is stable and tied providers stay in the order they came in.

Sorting works on a copy. The caller's list may be unmodifiable, or may be held as screen state where a silent reorder would be a nasty surprise. A new ArrayList costs very little for a list that is probably a handful of entries long.

For the provider to sign in through, I take the minimum under the same order and then check its flag. Since flagged providers sort first, the minimum is flagged whenever any provider is. If it is not, no provider is, and the answer is null. An empty list needs its own branch, because Collections.min throws on an empty collection. With two flagged providers, the choice is the one that heads the sorted list, so the two answers cannot disagree, even on a tie: min keeps the first of equal candidates, just as the stable sort does.

I do not treat a list with one unflagged provider as a forced choice. It is tempting, but it would change the meaning of the word: isForced is false for that provider, and the list-level answer should not contradict it. A screen that wants to skip a one-item choice can check the size itself.

The distinguishing title needs the list as an argument, so it cannot replace getTitle. I leave getTitle exactly as it is and add a method beside it. Appending the tenant always, inside getTitle, would be shorter, but it would alter every title, including those that are already unambiguous. A tenant value is not necessarily pleasant to read, so it should appear only when it does some work.

Take three providers as an example: id 1 named "Office" with tenant "south", id 2 named "Office" with tenant "north", and id 3 named "Staff" with tenant "main" and the default flag set. Today getTitle gives "Office", "Office" and "Staff", and the first two cannot be told apart. With the new methods the order becomes id 3, id 2, id 1, the titles in that order are "Staff", "Office (north)" and "Office (south)", and the provider to sign in through is id 3.

The tenant may clash as well. If two providers are both named "Office" with tenant "north", and their provider values are "oidc" and "saml", getTitle again gives "Office" twice, and the tenant alone would give "Office (north)" twice. In that case the provider value joins in, and the titles become "Office (north, oidc)" and "Office (north, saml)". If the provider values match too, the titles still coincide. I accept that: the only things left are the id, the icon and the default flag, and a raw id would tell a user nothing.

Empty strings need care so that no title ends in an empty pair of brackets. If one of two namesakes has an empty tenant and the other has "north", the first keeps the bare name and the second gets its tenant, which is enough to separate them. If both tenants are empty, the provider value stands alone in the brackets. If that is empty as well, the bare name comes back. Nulls are probably not a concern, since the constructor passes all four strings to Intrinsics.g, which probably rejects them.

Whether another entry is a namesake depends on the id and not on object identity. The value can be rebuilt from a Parcel, so the instance asking may not be the very instance in the list, and comparing references would make a provider clash with its own copy. ProviderItem already keys its remembered bitmap on provider.id, so the id serves as identity there too. Names are matched without regard to case, in line with the order, because "Office" and "office" are easily confused on a button.

Tests should pin the order for mixed-case names, the default provider leading despite a late name, ties keeping their incoming order, and the source list being unchanged after sorting. For the forced choice they should cover an empty list, no flag, and two flags. For titles they should cover a unique name, a name clash, a clash of name and tenant, empty tenants, and a rebuilt copy asking about the list it came from. One limit remains: compareToIgnoreCase works character by character and not by the rules of a language, so a letter such as "ё" sorts after "я". A locale-aware Collator would fix that, but it would make the order depend on the device, and I prefer the predictable order for now.

@@ -3,7 +3,9 @@
  * icon and a default flag. The value can be written into an Android Parcel and rebuilt from one.
  * The constructor passes each of the four strings to Intrinsics.g before storing it. CREATOR
  * rebuilds an instance by reading the fields in the order writeToParcel wrote them. isForced and
- * getTitle return the same data as isDefault and getName.
+ * getTitle return the same data as isDefault and getName. For a list of providers, the class also
+ * gives the order to offer them in, the one to sign in through and titles that tell namesakes
+ * apart.
  */
 package ru.valridex.intradesk.data.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import d9.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AuthProvider implements Parcelable {
     private final long id;
@@ -37,18 +44,64 @@
         return this.isDefault;
     }
 
+    /**
+     * Picks the provider to sign in through, or null when the list is empty or holds no default
+     * provider. When several are marked as default, the first of them in SIGN_IN_ORDER wins, which
+     * is also the head of the list that sortForSignIn returns.
+     */
+    public static AuthProvider findForced(List<AuthProvider> providers) {
+        if (providers.isEmpty()) {
+            return null;
+        }
+        AuthProvider first = Collections.min(providers, SIGN_IN_ORDER);
+        return first.isForced() ? first : null;
+    }
+
     /** The sign-in screen's name for the provider's name. */
     public final String getTitle() {
         return this.name;
     }
 
 
+    /**
+     * The title to show when this provider is offered together with others. It is the plain title
+     * unless another provider in the list has the same one. Then the tenant follows in brackets,
+     * and the provider value after it if a namesake has the same tenant too. Empty values are left
+     * out.
+     */
+    public final String getTitleAmong(List<AuthProvider> shown) {
+        boolean titleShared = false;
+        boolean tenantShared = false;
+        for (AuthProvider other : shown) {
+            if (sharesTitleWith(other)) {
+                titleShared = true;
+                tenantShared |= this.tenant.equalsIgnoreCase(other.tenant);
+            }
+        }
+        if (!titleShared) {
+            return getTitle();
+        }
+        String detail = this.tenant;
+        if (tenantShared && !this.provider.isEmpty()) {
+            detail = detail.isEmpty() ? this.provider : detail + ", " + this.provider;
+        }
+        return detail.isEmpty() ? getTitle() : getTitle() + " (" + detail + ")";
+    }
+
     public final String getProvider() {
         return this.provider;
     }
 
     public final String getTenant() {
         return this.tenant;
+    }
+
+    /**
+     * True for a different provider with the same title, ignoring case. The id decides what is
+     * different, so a copy rebuilt from a parcel does not clash with itself.
+     */
+    private boolean sharesTitleWith(AuthProvider other) {
+        return this.id != other.id && getTitle().equalsIgnoreCase(other.getTitle());
     }
 
     /**
@@ -114,6 +167,24 @@
                 + Boolean.hashCode(this.isDefault);
     }
 
+    /**
+     * The order of the sign-in screen: default providers first, then by name and by tenant, both
+     * ignoring case. Unequal providers can compare as 0, so this order suits sorting a list but not
+     * keying a sorted set.
+     */
+    public static final Comparator<AuthProvider> SIGN_IN_ORDER = new Comparator<AuthProvider>() {
+        public int compare(AuthProvider left, AuthProvider right) {
+            if (left.isDefault != right.isDefault) {
+                return left.isDefault ? -1 : 1;
+            }
+            int byName = left.name.compareToIgnoreCase(right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.tenant.compareToIgnoreCase(right.tenant);
+        }
+    };
+
     public AuthProvider(long id, String name, String provider, String tenant, String icon, boolean isDefault) {
 
         Intrinsics.g(name, "name");
@@ -132,6 +203,16 @@
         return this.name;
     }
 
+    /**
+     * Returns a new list in SIGN_IN_ORDER and leaves the given one as it is. Providers that tie
+     * keep the order they came in.
+     */
+    public static List<AuthProvider> sortForSignIn(List<AuthProvider> providers) {
+        List<AuthProvider> sorted = new ArrayList<>(providers);
+        Collections.sort(sorted, SIGN_IN_ORDER);
+        return sorted;
+    }
+
     public static final Parcelable.Creator<AuthProvider> CREATOR = new Parcelable.Creator<AuthProvider>() {
         public AuthProvider createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
